The payment popup only slides out when it is closed through its own rows or a touch above the panel. The back key, a touch outside the window, or a caller calling dismiss all make it vanish abruptly. A second tap during the slide-out restarts the animation, and a second tap on the Alipay row fires the Alipay callback twice. Every way of closing should play the same slide-out exactly once, and taps on the payment rows should be ignored once closing has begun. Callers also need a way to remove the popup immediately, with no animation, when they cannot wait.

Today the constructor starts the push_bottom_in animation on layout_type and wires three ways of closing to cancle: an ACTION_UP above the panel, the tv_cancle row, and the tv_alipay row after it has called onAlipay. cancle loads push_bottom_out, starts it on layout_type, and attaches a listener whose onAnimationEnd calls SelectPayPopupWindow.this.dismiss(). So the slide-out only happens on the paths that go through cancle, and it is the inherited dismiss that finally removes the window.

Two weaknesses follow. First, the window is made focusable with a background drawable set, and PopupWindow closes itself on the back key and on outside touches by calling dismiss directly. Those paths skip cancle entirely, so the panel disappears without animation. The same is true of any caller that calls dismiss on the window. The listener is implemented by BaseWebViewActivity, which holds the window as menuWindow, so it probably closes it that way in at least one place.

Second, cancle has no memory of having started. Every call loads a fresh animation and restarts it on layout_type. Consider a user who taps tv_alipay twice quickly. Today onAlipay runs twice, and the second startAnimation replaces the first halfway through, so the panel jumps back to its start position before sliding out again. The tv_cancle row and the touch listener have the same restart problem, though without the duplicate callback.

To make all dismissals go through one path, I override dismiss so that it calls cancle, and I move the real removal into a new public dismissNow that calls super.dismiss. onAnimationEnd then calls dismissNow instead of this.dismiss, which would otherwise loop back into cancle and, with mClosing still set, never remove the window. Because PopupWindow's back-key and outside-touch handling call the overridable dismiss, both now get the slide-out without further work. An OnDismissListener registered by a caller still fires, only now at the end of the animation rather than at the moment of the request.

Another approach would be to leave dismiss alone and disable outside touch and the back key, so that only the popup's own rows could close it. That would change what users can do with the popup, and it would still leave a caller's dismiss abrupt. It fixes the symptom by taking away a feature, so I prefer routing everything through one method.

For the re-entry problem I add a single boolean, mClosing. cancle returns at once if it is set, or if the window is not showing. Otherwise it sets the flag before starting the animation. That one check covers the touch listener, tv_cancle, back key, outside touches and repeated dismiss calls. The payment rows need their own check, because they call the listener before cancle. tv_alipay and tv_wx therefore both return early when mClosing is true. tv_wx still never closes the popup; changing that is not part of this task, and the row is hidden anyway.

With the new lines, the double tap on tv_alipay goes differently. The first tap calls onAlipay, cancle sets mClosing and starts push_bottom_out. The second tap sees mClosing and returns. onAlipay runs once, the animation plays once, and onAnimationEnd removes the window. A back press followed by a tap on tv_cancle during the slide-out ends the same way: the back key starts the animation and the tap is ignored.

Routing dismiss through an animation has a risk. A view animation only advances while the view is drawn. If the hosting window is no longer visible, for example because the activity has been stopped, onAnimationEnd would never arrive. A dismiss from a teardown path would then leave the window attached. So before starting the animation, cancle checks layout_type.getWindowVisibility(). If it is not View.VISIBLE, cancle calls dismissNow immediately. An activity that dismisses the popup from onDestroy probably reaches it after onStop, so it should take this immediate path. Callers that know they cannot wait can call dismissNow themselves, which is why it is public and documented for that purpose.

dismissNow must also handle a slide-out that is already running. It clears mClosing, detaches the listener from whatever animation layout_type currently holds, clears the animation and then calls super.dismiss. Detaching the listener matters. On current platform versions, clearAnimation on a started animation fires onAnimationEnd, which would call dismissNow a second time in the middle of the first. That second call would be harmless, because it would remove the window itself and the first call's super.dismiss on a window no longer showing does nothing, but it is needlessly tangled. Clearing the animation also means that if the same instance is shown again, layout_type does not keep a half-finished slide-out transform.

Resetting mClosing in dismissNow rather than in onAnimationEnd keeps one place responsible for the end of a close. Both the natural end of the animation and an explicit immediate dismissal pass through it. A window shown again after either path starts with the flag cleared, so cancle works a second time.

Some things stay as they are. Both payment rows still call mOnSelectClickListener without a null check, as the constructor's doc comment says. The type branches and the final line that hides tv_wx are untouched. The touch listener still consumes every touch and only reacts to ACTION_UP above layout_type's top. cancle keeps its name and public visibility, so existing calls still compile. The header comment needs rewriting, because it currently names only the touch above the panel, the cancel row and the tv_alipay row as ways of closing the popup through cancle. It should now state that every path animates, that only one slide-out runs at a time, and that the rows ignore taps once closing has begun.

The only difference a caller will notice is that dismiss now returns before the window is gone. isShowing stays true until the slide-out ends, and the dismiss listener fires then. A caller that checks isShowing right after dismiss and tries to show the popup again would get the old instance still attached. That case probably does not arise in the activity that owns menuWindow, but it still has to be checked there. dismissNow restores the old immediate behaviour where that matters.

A test should cover several points. Two consecutive clicks on tv_alipay must call onAlipay once. dismiss on a showing window must leave isShowing true until the animation completes, and false afterwards. dismiss while a slide-out is running must not restart it. dismissNow during a slide-out must remove the window at once and fire the dismiss listener exactly once. dismiss when the host window is not visible must remove the popup immediately, without waiting for an animation that cannot run.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup offering payment choices, inflated from layout_pay_type, which slides in when built
- * and slides out through cancle before it is dismissed. Touches above the panel and the cancel row
- * close it. The tv_alipay row calls the listener and then closes, while the tv_wx row only calls
- * the listener. type picks the tv_alipay background and the tv_wx text, yet the last constructor
- * line hides tv_wx for every type.
+ * and slides out through cancle before it is removed. Every way of closing it (touches above the
+ * panel, the cancel row, the back key, touches outside the window and calls to dismiss or cancle)
+ * goes through the same slide-out, and only one slide-out runs at a time; dismissNow removes the
+ * window at once instead. The tv_alipay row calls the listener and then closes, while the tv_wx row
+ * only calls the listener; neither row reacts once the slide-out has begun. type picks the
+ * tv_alipay background and the tv_wx text, yet the last constructor line hides tv_wx for every
+ * type.
  */
 package com.qf.liushuizhang.bf.view;
 
@@ -30,6 +33,10 @@
 	private TextView tv_alipay, tv_cancle;
 	private Context context;
 	private LinearLayout layout_type;
+	/**
+	 * True from the start of the slide-out until the window is removed.
+	 */
+	private boolean mClosing;
 
 	/**
 	 * type must not be null, because type.equals is called on it. The listener must be set with
@@ -76,6 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mClosing) {
+					return;
+				}
 				mOnSelectClickListener.onAlipay();
 				cancle();
 			}
@@ -85,6 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mClosing) {
+					return;
+				}
 				mOnSelectClickListener.onWxpay();
 			}
 		});
@@ -123,10 +136,20 @@
 	 */
 	TextView tv_wx;
 	/**
-	 * Starts the slide-out and dismisses only in onAnimationEnd, so the window stays visible while
-	 * the animation plays.
+	 * Starts the slide-out and removes the window only in onAnimationEnd, so the window stays
+	 * visible while the animation plays. Does nothing when the window is not showing or a
+	 * slide-out is already running, so repeated taps cannot restart it. When the panel is not on a
+	 * visible window the animation would never be drawn, so the window is removed at once instead.
 	 */
 	public void cancle(){
+		if (mClosing || !isShowing()) {
+			return;
+		}
+		if (layout_type.getWindowVisibility() != View.VISIBLE) {
+			dismissNow();
+			return;
+		}
+		mClosing = true;
 		Animation aniamation = AnimationUtils.loadAnimation(context,
 				R.anim.push_bottom_out);
 		layout_type.startAnimation(aniamation);
@@ -144,9 +167,33 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				SelectPayPopupWindow.this.dismiss();
-			}
-		});
+				dismissNow();
+			}
+		});
+	}
+
+	/**
+	 * Routes every dismissal, including the back key and touches outside the window that
+	 * PopupWindow handles itself, through the slide-out in cancle. The window is still showing
+	 * when this returns and is removed when the animation ends.
+	 */
+	@Override
+	public void dismiss() {
+		cancle();
+	}
+
+	/**
+	 * Removes the window at once, without the slide-out, and stops a slide-out that is running.
+	 * For callers that cannot wait for the animation, such as an activity being destroyed.
+	 */
+	public void dismissNow() {
+		mClosing = false;
+		Animation running = layout_type.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		layout_type.clearAnimation();
+		super.dismiss();
 	}
 
 	public interface OnSelectClickListener{
